The code that persists a flag snapshot writes the sync record and the overrides in two blocks that are nearly copies of each other. Each block fetches storage from the supplier, builds a write spec, attaches the shared base options and writes to its URI. The only differences are the lock, the URI and the value. The copies make it easy for the two writes to drift apart, for example if one loses the shared options. I want the write done in one place, with the same locking, the same cache update and the same results as today.

When `kind` is neither 0 nor 1, `apply` persists a `StoreSnapshot`. It creates one `WriteSpec` from the value 5 as `baseSpec` and lets the thread write to disk for the length of the try block. Then it does two writes. Under `FlagFileStore.SYNC_RECORD_LOCK` it gets a `FileStorage` from `flagFileStore.storageSupplier`, reads `syncRecordUri`, wraps `snapshot.getSyncRecord()` in a new `WriteSpec`, sets that spec's `options` to a one-element array holding `baseSpec`, and writes. It then stores the sync record into `cachedSyncRecord`. Under `FlagFileStore.OVERRIDES_LOCK` it repeats the same steps with `overridesUri` and `snapshot.getOverrides()`, and afterwards calls `getOverrides()` once more.

The problem is plain duplication. Seven lines per block differ only in URI and value, and four of them exist only to name a temporary: `storage`, `uri`, `syncRecord` and `recordOptions`, with twins for the overrides. Both writes must carry the same `baseSpec` options, and nothing enforces that except copying. Someone adding a third persisted piece would most likely copy the block again.

I will pull the shared steps into a private static helper. It takes the `FlagFileStore`, the target `Uri`, the value's `WriteSpec` and `baseSpec`. It sets the options array to `{baseSpec}`, gets storage from the supplier and writes. It declares `throws IOException` so the existing `catch (IOException e)` still covers the write, as it does now. The helper compiles whether or not `write` itself declares that exception, so the catch stays valid either way.

The helper does not take the lock. The `synchronized` blocks stay at the call site because the sync-record block must also update `cachedSyncRecord` while holding `SYNC_RECORD_LOCK`. Moving the lock into the helper would either drop that update out of the critical section or force a second acquisition, which would make the write and the cache update two separate steps. I am also keeping the trailing `snapshot.getOverrides()` call. It looks pointless, but removing it is outside this change.

Another option is to build the value spec inside the helper from an `Object`. `WriteSpec` probably has typed constructors, though, given that it is called with an `int`, a `SyncRecord` and an `OverrideSet`. Passing the `WriteSpec` already built keeps overload resolution exactly as it is, since `new WriteSpec(snapshot.getSyncRecord())` has the same static argument type as the old `syncRecord` local. Passing `baseSpec` in, rather than building `new WriteSpec(5)` inside the helper, keeps one shared instance in both options arrays, as today.

One ordering detail changes inside each lock. Today the storage comes from the supplier before the snapshot getter runs and the spec is built. Afterwards the getter and the `WriteSpec` construction come first, and the supplier is asked inside the helper. Both happen under the same lock and inside the same try. The supplier probably just returns a storage instance and the getter only reads the snapshot, so I expect no observable difference. If the supplier threw, the exception would still surface at the same point relative to the write.

Take a snapshot with sync record R and overrides O. Today the result is `write(syncRecordUri, spec(R) with options [baseSpec])`, then `cachedSyncRecord = R`, then `write(overridesUri, spec(O) with options [baseSpec])`, and `apply` returns null. With the helper the two calls, their arguments, the order of the two locks and the null result are identical. If the first write throws `IOException`, the cache is not updated and a `RuntimeException` wrapping it propagates, exactly as now, because the assignment still follows the helper call inside the same block. In both cases the `finally` restores the saved thread policy.

A test for this path should use a fake `FileStorage` that records each URI and spec. It should check two writes in order, sync record first and overrides second, and that each spec's `options` holds the same single `baseSpec` instance. It should also check that `cachedSyncRecord` is set after a successful write and left untouched when the first write throws. The `kind` 0 and 1 branches are unaffected.

@@ -28,23 +28,11 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                 try {
                     synchronized (FlagFileStore.SYNC_RECORD_LOCK) {
-                        FileStorage storage = (FileStorage) flagFileStore.storageSupplier.get();
-                        Uri uri = flagFileStore.syncRecordUri;
-                        SyncRecord syncRecord = snapshot.getSyncRecord();
-                        WriteSpec recordSpec = new WriteSpec(syncRecord);
-                        WriteSpec[] recordOptions = {baseSpec};
-                        recordSpec.options = recordOptions;
-                        storage.write(uri, recordSpec);
+                        writeWithBaseSpec(flagFileStore, flagFileStore.syncRecordUri, new WriteSpec(snapshot.getSyncRecord()), baseSpec);
                         flagFileStore.cachedSyncRecord = snapshot.getSyncRecord();
                     }
                     synchronized (FlagFileStore.OVERRIDES_LOCK) {
-                        FileStorage overridesStorage = (FileStorage) flagFileStore.storageSupplier.get();
-                        Uri overridesUri = flagFileStore.overridesUri;
-                        OverrideSet overrides = snapshot.getOverrides();
-                        WriteSpec overridesSpec = new WriteSpec(overrides);
-                        WriteSpec[] overridesOptions = {baseSpec};
-                        overridesSpec.options = overridesOptions;
-                        overridesStorage.write(overridesUri, overridesSpec);
+                        writeWithBaseSpec(flagFileStore, flagFileStore.overridesUri, new WriteSpec(snapshot.getOverrides()), baseSpec);
                         snapshot.getOverrides();
                     }
                 } catch (IOException e) {
@@ -74,4 +62,12 @@
         android.util.Log.w("FlagStore", "Failed to commit to updated flags for ".concat(String.valueOf(((FlagStore) this.target).configName)), th);
         return null;
     }
+
+    // Callers hold the lock guarding the target uri; this only attaches the shared options and writes.
+    private static void writeWithBaseSpec(FlagFileStore flagFileStore, Uri uri, WriteSpec spec, WriteSpec baseSpec) throws IOException {
+        WriteSpec[] options = {baseSpec};
+        spec.options = options;
+        FileStorage storage = (FileStorage) flagFileStore.storageSupplier.get();
+        storage.write(uri, spec);
+    }
 }
